The session board can only draw a card one way. Each card's style holds a single icon and a single color, the activity type's primary color, and nothing that describes how a selected card should look. Selection is a plain flag, so any view that wants to highlight a selected card has to invent its own colors and icon, and cannot tell whether text will stay readable on them. Cards should carry a complete selected look built from the activity type: the selected icon, a darker shade of the primary color, and a text color that stays legible on either background.

Right now the constructor asks the activity type for exactly one icon, through getIconResourceId(false), and one color, getPrimaryColor(). It passes them to Style.Builder, where setIconResources stores the icon in mIconResId and setColors stores the color in mLightColor. The only mutable state on a card is mIsSelected, a boolean with a setter and a getter. Nothing in the style says what a selected card looks like.

The board does distinguish selected cards. The delegate that binds these cards reads getStyle() and branches on isSelected(). So selection already matters for drawing, but the style gives that branch no data. Whatever the delegate shows for a selected card has to come from somewhere other than the style, which probably means hard-coded values or a guess that ignores the activity type.

The activity type can already supply a selected icon. getIconResourceId takes a boolean, and the card only ever passes false. Passing true is the obvious way to get the highlighted variant without adding anything to the model. The color side has no such counterpart. There is only the primary color, and the builder's own comment admits that value lands in a field called the light color. The name implies a dark partner that never existed. So the missing piece is a darker shade, and it can be derived from the primary color.

The style becomes the single place that knows both looks. It gains mSelectedIconResId and mDarkColor next to the existing fields. It also gains accessors that take the selection state, getIconResId(boolean), getColor(boolean) and getTextColor(boolean), plus plain getters for the two new values. The existing getIconResId() and getLightColor() keep their signatures and keep returning what they return today, so current readers of the style see no difference. On the card I add getCurrentIconResId, getCurrentColor and getCurrentTextColor, which pass mIsSelected into those style accessors. A view can then ask the card for what to draw without branching itself.

I considered making the delegate compute the darker shade itself. That spreads the color rule across view code and leaves the style half-described. The builder is the natural owner: it already turns the type's values into presentation values, and the style is the object handed to the view. A second option was a separate selected Style instance per card. That doubles the unit strings and the builder calls for two fields that differ, and the single-argument getters would become ambiguous. One style with state-aware accessors is smaller and matches how the card already keeps selection as a flag beside its style.

For the darker shade I scale the red, green and blue channels by a fixed factor, DARKEN_FACTOR = 0.7f, and keep the alpha as it is. Scaling toward black keeps the hue recognisable, so a selected walking card still reads as the walking color. android.graphics.Color gives alpha, red, green, blue and argb as static helpers on the same platform whose Resources class the file already imports, so the only new import is that class. Casting the scaled channel to int truncates, and a channel times 0.7 can never exceed 255, so no clamping is needed on the way down.

Text color is the other half of legibility. Once the selected background is darker, a fixed text color that worked on the primary color may no longer work. I pick black or white from a perceived brightness computed as 0.299 red plus 0.587 green plus 0.114 blue. Backgrounds above a threshold of 150 get black text and the rest get white. Those weights are the usual luma coefficients. The threshold sits slightly above the midpoint because white text on mid-tone colors is generally the more readable choice.

Take a concrete primary color of 0xFF4CAF50. Its channels are red 76, green 175, blue 80. Today the card's style holds that value as the light color, the icon from getIconResourceId(false), and nothing else. With the new code the dark color becomes red 53 (76 times 0.7 is 53.2), green 122 (122.5 truncated) and blue 56, that is 0xFF357A38, at full alpha. The brightness of the primary color is 22.72 plus 102.725 plus 9.12, about 134.6, below 150, so getTextColor(false) returns white. The darker shade is dimmer still, so getTextColor(true) also returns white.

A pale primary such as 0xFFFFEB3B has channels 255, 235 and 59. Its brightness is 76.245 plus 137.945 plus 6.726, about 220.9, so the unselected text color is black. Its dark shade has channels 178, 164 and 41. That shade's brightness is 53.222 plus 96.268 plus 4.674, about 154.2, still above 150, so black text holds there too. This shows why the text color has to be computed per state instead of assumed: a factor or threshold only slightly different would flip the answer, and the card now reports whatever the numbers give.

The builder stays compatible. The one-argument setColors(int light) still stores the light color, but it now also derives the dark color from it, and its comment says so. A new two-argument overload lets a caller supply both colors directly. The one-argument setIconResources(int) keeps storing mIconResId and also uses the same icon for the selected state, so a style built without a selected icon falls back to the plain one instead of a zero resource id. A new two-argument overload takes both icons, and the constructor switches to it. create() still returns the instance being built, so its comment stays accurate. setUnitResources and the unit strings are untouched.

Equality and hashing do not change. equals still compares the id and the style reference, and hashCode still hashes only the id. The new fields live inside the style, so they do not touch the id-based identity or the comment describing it. The file header describes what the constructor builds the style from, so I update it to mention the selected icon, the derived shade and the new state-aware getters.

The edge cases are mostly in the color math. An alpha below 255 must survive darkening unchanged, which Color.alpha and Color.argb handle. A black primary color darkens to black and gives white text in both states. A white primary darkens to channels of 178 each, a brightness of 178, so both states get black text. A type whose selected icon id equals its plain icon simply shows the same icon in both states, which is harmless. Selection is read at call time from mIsSelected, so flipping setSelected is reflected immediately by the getCurrent accessors with no rebuilding.

Tests should pin down darken on a known color, for example 0xFF4CAF50 to 0xFF357A38, and that alpha is kept, for example 0x804CAF50 to 0x80357A38. They should check the contrast choice on both sides of the threshold, black for 0xFFFFEB3B and white for 0xFF4CAF50. For the builder, they should check that the single-argument setters fill the dark color and selected icon from their light and plain counterparts, and that the two-argument overloads store exactly what is passed. At card level, toggling setSelected should switch getCurrentIconResId between the two icon ids and getCurrentColor between the light and dark colors. Those card tests need Resources and an ActivityType stub, which probably means a Robolectric or mock-based setup like the rest of the UI tests.

The delegate does not have to change for any of this to compile or behave as it does today. It can adopt the getCurrent accessors in a follow-up once the look of the highlighted card has been agreed.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity segment together with its display style and a selection flag for the session
- * board. The constructor reads the segment's activity type to build a Style from its icon, its
- * primary color and its singular and plural unit strings, and it gives each card a random id.
+ * board. The constructor reads the segment's activity type to build a Style from its plain and
+ * selected icons, its primary color (plus a darker shade derived from it for the selected state)
+ * and its singular and plural unit strings, and it gives each card a random id. The card reports
+ * the icon, background color and text color that fit its current selection state.
  * Equality rests on that id, so two cards made from the same segment are never equal.
  */
 package com.velnenor.lifelog.ui.location;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.velnenor.lifelog.model.ActivitySegment;
 import com.velnenor.lifelog.model.ActivityType;
@@ -34,8 +37,10 @@
         String pluralUnit = resources.getString(type.getUnit(Integer.MAX_VALUE));
         int primaryColor = type.getPrimaryColor();
         int iconResId = type.getIconResourceId(false);
+        // The selected variant of the icon is shown while the card is selected on the board.
+        int selectedIconResId = type.getIconResourceId(true);
         mStyle = Style.getBuilder()
-                .setIconResources(iconResId)
+                .setIconResources(iconResId, selectedIconResId)
                 .setColors(primaryColor)
                 .setUnitResources(singularUnit, pluralUnit)
                 .create();
@@ -92,10 +97,39 @@
         return mIsSelected;
     }
 
+    /**
+     * Returns the icon that matches the card's current selection state.
+     */
+    int getCurrentIconResId() {
+        return mStyle.getIconResId(mIsSelected);
+    }
+
+    /**
+     * Returns the background color that matches the card's current selection state: the light
+     * color when unselected and the dark color when selected.
+     */
+    int getCurrentColor() {
+        return mStyle.getColor(mIsSelected);
+    }
+
+    /**
+     * Returns a text color, black or white, that stays readable on {@link #getCurrentColor()}.
+     */
+    int getCurrentTextColor() {
+        return mStyle.getTextColor(mIsSelected);
+    }
+
     public static class Style {
 
+        /** Factor applied to each color channel to derive the dark color from the light one. */
+        private static final float DARKEN_FACTOR = 0.7f;
+        /** Perceived brightness above which black text is used instead of white. */
+        private static final int BRIGHTNESS_THRESHOLD = 150;
+
         private int mIconResId;
+        private int mSelectedIconResId;
         private int mLightColor;
+        private int mDarkColor;
         private String mSingularUnit;
         private String mPluralUnit;
 
@@ -110,10 +144,52 @@
             return mLightColor;
         }
 
+        int getSelectedIconResId() {
+            return mSelectedIconResId;
+        }
+
+        int getDarkColor() {
+            return mDarkColor;
+        }
+
+        int getIconResId(boolean selected) {
+            return selected ? mSelectedIconResId : mIconResId;
+        }
+
+        int getColor(boolean selected) {
+            return selected ? mDarkColor : mLightColor;
+        }
+
+        int getTextColor(boolean selected) {
+            return contrastTextColor(getColor(selected));
+        }
+
         public String getUnit(boolean singular) {
             return singular ? mSingularUnit : mPluralUnit;
         }
 
+        /**
+         * Scales the red, green and blue channels of the given color by the given factor and
+         * keeps its alpha.
+         */
+        static int darken(int color, float factor) {
+            return Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * factor),
+                    (int) (Color.green(color) * factor),
+                    (int) (Color.blue(color) * factor));
+        }
+
+        /**
+         * Picks black text for bright backgrounds and white text for dark ones, using the
+         * perceived brightness of the background color.
+         */
+        static int contrastTextColor(int background) {
+            double brightness = 0.299 * Color.red(background)
+                    + 0.587 * Color.green(background)
+                    + 0.114 * Color.blue(background);
+            return brightness > BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+
         public static Builder getBuilder() {
             return new Builder();
         }
@@ -122,15 +198,32 @@
             private final Style mNewStyle = new Style();
 
             /**
-             * Stores the given color as the light color; SessionCard passes the activity type's
-             * primary color here.
+             * Stores the given color as the light color and derives the dark color used for the
+             * selected state from it; SessionCard passes the activity type's primary color here.
              */
             public Builder setColors(int light) {
+                return setColors(light, darken(light, DARKEN_FACTOR));
+            }
+
+            /**
+             * Stores the light color used when unselected and the dark color used when selected.
+             */
+            public Builder setColors(int light, int dark) {
                 mNewStyle.mLightColor = light;
+                mNewStyle.mDarkColor = dark;
                 return this;
             }
+
+            /**
+             * Stores the given icon for both the unselected and the selected state.
+             */
             Builder setIconResources(int iconRes) {
+                return setIconResources(iconRes, iconRes);
+            }
+
+            Builder setIconResources(int iconRes, int selectedIconRes) {
                 mNewStyle.mIconResId = iconRes;
+                mNewStyle.mSelectedIconResId = selectedIconRes;
                 return this;
             }
 
